In the agency client list, keyboard focus is only ever placed for the user once, shortly after a cached work list is attached again. Someone who has moved down into the table and wants to narrow the list has no shortcut from this panel to the filter field, and none back to the table. Please make Ctrl+F, pressed anywhere inside the panel, put focus in the filter field with its old text selected, and make Ctrl+F pressed in that field return focus to the table. The remembered choice about focus after a client switch must keep working as it does today.

The panel already knows how to place keyboard focus in two ways. With the "AgencyFocusFilter" choice selected it selects all text in the quick filter field and asks for focus there; otherwise it asks for focus on the main table. That knowledge sits inside a Runnable which, going by the class comment, serves only the moment after a cached component is attached to a new progress panel. Once that has run, nothing in this class helps a keyboard user move between the two places.

The need is therefore less about new focus logic than about making the existing logic reachable on demand. I pull the two focus moves into small private static methods, moveFocusToFilter and moveFocusToTable, each taking the work list component. The delayed code calls them in the same if and else as before, so the remembered choice is read at the same point and leads to the same calls in the same order. The explanation of why the old text is selected first moves along with the code it describes.

For the shortcut I use the panel's own input map with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Ctrl+F then works wherever focus is inside the panel and does nothing when focus is in some other part of the window. A window-wide binding would be wrong here, because the same work list is cached and reattached, and more than one of these panels may probably exist over a session. Placing the binding on this panel, and not on the cached component, also means it is set up once per panel and never piles up on a component that outlives it.

The action needs to know which work list the panel is showing. Today the component is only a local variable in initializeContent, handed back to the progress panel and then forgotten here. I keep it in a field, shownWorkList, assigned just before the return, so both a newly created component and a cached one end up there. Looking it up in the cache again on each key press would also be possible, but it would tie the shortcut to whoever the current user is at that moment instead of to what this panel actually shows. The assignment is qualified with the outer class, so that it cannot be confused with anything the progress panel inherits.

I make the field volatile because a progress panel probably builds its content away from the event dispatch thread, while the key action runs on it. Until the content has been built the field is null, and the action then simply returns. That is a real state and not just a defensive check: the panel and its key binding exist from the constructor on, before the panel has any work list to show.

One shortcut that goes both ways seems better to me than two separate ones. The action asks whether the filter's text field is the focus owner. If it is, focus goes to the table; in every other case it goes to the filter. Escape would be the other natural key for going back, but dialogs and table editors commonly use it, and catching it on this panel could take it away from them. Ctrl+F pressed twice does the round trip without claiming a second key.

Take a user with focus in the table and "abc" left in the filter. Under the present lines Ctrl+F finds no binding on this panel and focus stays where it is. Under the new lines the text field has its "abc" selected and requests focus, so typing "d" leaves "d" and not "abcd". Pressing Ctrl+F again, now with the text field as focus owner, requests focus on the main table, and the filter text is left untouched. If the remembered choice is unselected, a client switch still ends in the table, since the shortcut neither reads nor writes that choice.

There is one interaction to be aware of. Swing offers a key to the focused component and its nearer ancestors before it reaches this panel, so any Ctrl+F that the table or field already handles keeps precedence. Menu accelerators come later, though, so if the application has a menu item on Ctrl+F, it will lose the key while focus is inside this panel. Whether such an item exists still has to be checked.

A test should pin down the action itself: with no work list yet it does nothing and throws nothing; with focus in the table it ends in the filter field with all text selected; with focus in the filter field it ends in the table. It should also cover both values of the remembered choice after a reattachment, since that path now goes through the shared methods. On keyboard focus, the class comment describes only the delayed move, so I extend it to mention the shortcut as well.

@@ -3,7 +3,8 @@
  * current user's salesperson id in AgencyClientWorkListCache. A ProgressPanel produces the
  * content. The first time for a user, a new component is created, given its listeners and cached.
  * After that, the cached component is attached to the new progress panel, and keyboard focus is
- * moved into it after a short delay.
+ * moved into it after a short delay. While focus is inside this panel, Ctrl+F moves it to the
+ * filter field, or back to the table when the filter field already has it.
  */
 package com.garrevex.olfi.modules.agency.ui;
 
@@ -20,16 +21,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class AgencyClientListComponentWrapper extends JPanel {
 
+    private static final String TOGGLE_FILTER_FOCUS = "agencyToggleFilterFocus";
+
+    // The work list this panel shows, or null until the content has been built. Volatile because
+    // the content may be built on another thread than the one handling key presses.
+    private volatile AgencyClientWorkListComponent shownWorkList;
+
     public AgencyClientListComponentWrapper() {
         super(new BorderLayout());
+        installFocusShortcut();
         this.add(new ProgressPanel() {
             @Override
             public Component initializeContent() {
@@ -68,12 +81,9 @@
                                 public void run() {
                                     // Sett fokus i søkefeltet etter klientbytte, ellers i tabellen
                                     if (new RememberingCheckBox("AgencyFocusFilter", false, "Fokus filter etter klientbytte").isSelected()) {
-                                        // Selecting the old filter text first means typing
-                                        // replaces it instead of appending to it.
-                                        existingComponent.getTable().getQuickTableFilterField().getTextField().selectAll();
-                                        existingComponent.getTable().getQuickTableFilterField().getTextField().requestFocusInWindow();
+                                        moveFocusToFilter(existingComponent);
                                     } else {
-                                        existingComponent.getTable().getMainTable().requestFocusInWindow();
+                                        moveFocusToTable(existingComponent);
                                     }
                                 }
                             });
@@ -81,8 +91,39 @@
                     })).start();
                 }
 
+                AgencyClientListComponentWrapper.this.shownWorkList = ret;
                 return ret;
             }
         });
     }
+
+    // Binds Ctrl+F for as long as focus is somewhere inside this panel. Components further in
+    // are offered the key first, so a binding of their own keeps precedence.
+    private void installFocusShortcut() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), TOGGLE_FILTER_FOCUS);
+        getActionMap().put(TOGGLE_FILTER_FOCUS, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                AgencyClientWorkListComponent workList = shownWorkList;
+                if (workList == null) {
+                    return;
+                }
+                if (workList.getTable().getQuickTableFilterField().getTextField().isFocusOwner()) {
+                    moveFocusToTable(workList);
+                } else {
+                    moveFocusToFilter(workList);
+                }
+            }
+        });
+    }
+
+    private static void moveFocusToFilter(AgencyClientWorkListComponent workList) {
+        // Selecting the old filter text first means typing replaces it instead of appending to it.
+        workList.getTable().getQuickTableFilterField().getTextField().selectAll();
+        workList.getTable().getQuickTableFilterField().getTextField().requestFocusInWindow();
+    }
+
+    private static void moveFocusToTable(AgencyClientWorkListComponent workList) {
+        workList.getTable().getMainTable().requestFocusInWindow();
+    }
 }
